A screen that wants to show its time slots with ZzjckDateAdapter has no way to hand over what the adapter needs: neither the list of dates nor the receiver of row taps can be supplied from outside, so a new adapter cannot display anything. Let a screen provide both, either when it creates the adapter or afterwards, and let it swap in another list later with the rows refreshing by themselves. Creating the adapter without arguments must keep working and should simply give an empty list. If nobody has asked for taps, a tap should do nothing.

The adapter keeps three private fields, inflater, dates and listener. None has an initialiser, and the class goes from them straight into getCount with no constructor or setter that would fill them. Since they are private, a screen cannot fill them from outside either. The public OnDateClickListener interface makes the intent clear enough: the caller is meant to bring a receiver for taps. What is absent is the door through which it comes in, and the same holds for the list.

The consequence follows from plain Java defaults. After new ZzjckDateAdapter() all three fields are null. getCount presumably asks dates for its size, so a ListView would fail as soon as it is given the adapter. Even past that point, the line that builds a fresh row calls inflate on a null inflater, and onClick calls onDateClick on a null listener. So there are three separate dependencies to settle, and they do not all deserve the same treatment.

The inflater is the one the caller should not have to think about. getView already receives parent, and parent is already passed to inflate, so LayoutInflater.from(parent.getContext()) gives an inflater at the only place that needs one. It also uses the context of the list the row goes into, so the row should pick up the same theme. The alternative is a Context parameter on the constructor, which the inflater field rather suggests, but that makes every caller pass something the adapter can find for itself. With the lookup local to that branch the field has no purpose left and goes. The lookup runs only when a new row is built.

The dates and the listener really do belong to the caller. I want them accepted in two ways, because screens work in two ways. One that already has its data can pass both to a constructor. One that loads its data later wants to attach the adapter first and fill it when the data arrives, which calls for setDates and setOnDateClickListener. Declaring a constructor with parameters makes the implicit one disappear, so I spell out the empty constructor as well; otherwise any code that writes new ZzjckDateAdapter() would stop compiling.

For that second style an adapter without data has to be a legitimate state. Starting dates as an empty ArrayList does this without any condition elsewhere: for a list still waiting for its content, dates.size() is 0 where dates used to be null. setDates then stores the new list and calls notifyDataSetChanged, so an attached ListView redraws without the screen having to remember it. The constructor needs no such call, since nothing can be observing an adapter that is still being built.

I did consider copying the incoming list, which would shield the adapter from later changes by the caller. The click contract speaks against it. A tap is reported as a bare position, and the caller maps it back to its own list, so the two sides must agree on what sits at each index. With a copy, a caller that adds an entry to its list and calls notifyDataSetChanged would see no new row, and its positions would drift apart from the adapter's. Holding the reference keeps them in step; the price is that the caller must notify after changing the list itself, and the comment on setDates should say so.

The listener becomes optional, so the tap handler has to cope with its absence. I check for null inside onClick and not when the row is bound, because onClick reads the adapter's field at the moment of the tap. A listener set after the rows are on screen therefore works at once, with no redraw, and passing null turns the taps off again. The row's layout still carries a click listener in that state, so it takes the tap and does nothing with it. That matches the wanted behaviour, but a list-wide item click listener would probably not fire for that area.

Take a list of two entries, A and B. Today there is no call that gets them into the adapter at all. With the new constructor, dates refers to that very list, and a tap on the second row calls onDateClick(1), which the caller resolves to B. If setDates then brings a list holding only C, the rows are refreshed and a tap on the single row reports 0.

Now take an adapter created with no arguments whose dates are set but whose listener is not. Under the present onClick a tap on position 0 would throw a NullPointerException on listener. Under the new one the condition is false and the method returns. I leave a null list unsupported: an empty list already expresses no rows, and the comments ask for that.

Tests should pin down that a fresh adapter has a count of 0, that setDates changes the count and notifies a registered DataSetObserver once, and that an entry added to the caller's list appears in the count. For taps, a row bound before setOnDateClickListener is called should still report its position to the listener set later, and performing a click with no listener should pass silently. Row inflation needs a real or simulated Android context, so those cases probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Feeds a list of ZzjckDate entries into a ListView, one row per entry showing a time range, a
  * name and a parenthesised xsxh value. Rows are recycled through a tagged ViewHolder that
  * ButterKnife fills. A tap on a row's layout is passed on to OnDateClickListener as the row's
- * position, so the caller maps it back to its own list.
+ * position, so the caller maps it back to its own list. The caller supplies that list and the
+ * listener, at construction or later through the setters. The list is held by reference and not
+ * copied, which keeps the positions on both sides in step.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.zzj;
 
@@ -19,13 +21,52 @@
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.ZzjckDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZzjckDateAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private List<ZzjckDate> dates;
+    // Starts empty, so an adapter that has not been given its dates yet has no rows.
+    private List<ZzjckDate> dates = new ArrayList<ZzjckDate>();
+    // Null while nobody wants the taps.
     private OnDateClickListener listener;
+
+    /**
+     * Creates an adapter without rows and without a listener. Both can be supplied later.
+     */
+    public ZzjckDateAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows the given dates and reports taps to the given listener.
+     *
+     * @param dates    the entries to show, not null; an empty list gives no rows
+     * @param listener the receiver of row taps, or null to ignore them
+     */
+    public ZzjckDateAdapter(List<ZzjckDate> dates, OnDateClickListener listener) {
+        this.dates = dates;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed dates and refreshes the rows. A caller that changes the list itself
+     * afterwards has to call notifyDataSetChanged.
+     *
+     * @param dates the entries to show, not null; an empty list gives no rows
+     */
+    public void setDates(List<ZzjckDate> dates) {
+        this.dates = dates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps. It also applies to rows that are already on screen.
+     *
+     * @param listener the receiver of row taps, or null to ignore them
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -53,7 +94,9 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = inflater.inflate(R.layout.adapter_zzjck_text, parent, false);
+            // The parent's context is used, so the caller need not supply one.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_zzjck_text, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
@@ -69,7 +112,10 @@
         holder.mZzjckAdapterTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDateClick(position);
+                // Looked up at tap time, so a listener set after the row was built is used too.
+                if (listener != null) {
+                    listener.onDateClick(position);
+                }
             }
         });
         return convertView;
